A journal entry records who did something, what kind of action it was and when, but it has nowhere to say what the action was done to. An entry for a deletion cannot tell the reader which record was deleted, so the log is of little help when somebody wants to trace a change. Let an entry optionally carry the kind of record it concerns and that record's id, readable and settable like its other values, and kept when the entry is passed through a Parcel. Code that builds entries from the present four values must keep working, with no target set.

The entry today is built from an id, an operator, an action type and a time, and the header comment describes exactly those four values. That answers who, what kind and when. It does not answer on what, and for an operation log that is the question that usually comes next. The need is a gap in what the class can hold; nothing in how it treats the present values is wrong.

Take an entry built with the id 7, the operator "admin", the action type "delete" and some time. Under the present lines that is everything it can say. If the deleted record was number 42 of kind "goods", a caller has no proper slot for either fact. The only way round is to squeeze them into the action type, giving something like "delete goods 42", and then the action type stops being a value one can compare or group by.

I want two values for the target, because an id by itself is ambiguous: 42 could be a customer, an order or an item. So I add a targetType string and a targetId Integer. The string is free text, as the action type already is, and I add no fixed list of kinds here. Which kinds exist is a matter for the rest of the program, and this class does not need to know them.

One alternative is a single free-text remark. It would be smaller, but a screen that wants to open the affected record would have to parse the number back out of the text. Another is a reference to the affected object itself. That would tie the log entry to every model it can describe, and it would drag a whole object through the Parcel when a kind and a number are enough.

Both values are optional. Some actions, such as a login, act on no particular record, and entries made before this feature have no target at all. Null therefore means that no target was given. I do not force the two to be set together: an action on a whole kind of record, say an export of all orders, can sensibly have a type and no id. An id without a type is less useful, but rejecting it would make the setters depend on the order in which they are called.

The four-argument constructor has to stay, because code elsewhere probably calls it and must still compile. I keep its signature and let it delegate to a new six-argument constructor with null for both target values. That leaves one constructor that assigns the fields. The no-argument constructor needs no work, since its comment says it leaves every field null, and that is also true of the two new ones.

The Parcel is where this kind of addition easily goes wrong. The header warns that the writer and the reader follow the same fixed order and that anything added on one side must be mirrored on the other. If I only added the fields and their accessors, an entry would hold its target until it was handed to another screen and would then silently lose it. Both directions therefore have to change together.

I put the new values at the end of the sequence, after the time: first the type, then the id. The reader takes the string and the int in that same order once the time has been cast and assigned. Appending leaves the positions of the existing four values alone, which keeps the change easy to check by eye.

For the string I need no marker, since writeString takes null and readString gives it back. The int does need one, because writeInt cannot carry null. The header already says that a null id is written as a sentinel int, so I follow that convention and use -1312. The cost is that a target id that really is -1312 comes back as null. I accept this and say so in a comment, since record ids are most likely positive. A separate presence flag would avoid the collision, but it would give one class two ways of writing a null Integer.

With the new lines, the deletion above can be built with "goods" and 42 as its fifth and sixth arguments. After the time, the writer puts the string "goods" and the int 42 into the Parcel, and the reader passes both to the six-argument constructor, so getTargetType gives "goods" and getTargetId gives 42 on the far side. The action type stays plain "delete".

An entry built with the old four arguments takes the other path. Its target values are null, so the writer puts a null string and then -1312, and the reader turns the int back into null. The restored entry has the same four values as before and no target. The only difference is that its Parcel content is one string and one int longer.

That longer content matters only if Parcel bytes outlive the running app. Android does not intend them for storage, and the writer and reader ship together in this class, so I see no compatibility problem there. If entries are also turned into JSON for a server, an additional property could appear once a target is set. Whether that happens, and whether the server tolerates it, still has to be checked before callers start filling in the target.

The accessors follow the pattern of the existing ones, a plain setter and getter with a short bilingual-style comment, so that any code filling entries through setters can treat the target like every other value. The header comment also has to change: it lists the contents of an entry and counts four fields, and it speaks of a null id in the singular. It should now mention the optional target, count six fields and cover both ids.

A test should write an entry with "goods" and 42 to a Parcel, rewind it, read it back through CREATOR and compare all six values. A second should do the same with the four-argument constructor and expect null for both target values. A third, with a type but no id, pins down that the two are independent. It is also worth writing two entries one after the other into the same Parcel, because a missed read on the first would shift everything in the second.

@@ -1,9 +1,10 @@
 /*
- * Holds one operation log entry (an id, operator, action type and time) and converts it to and
- * from an Android Parcel. writeToParcel writes the four fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order, so a field added or moved on one
- * side must be mirrored on the other. A null id is written as a sentinel int and a null time as an
- * EmptySerializ object, and the reader turns both back into null.
+ * Holds one operation log entry (an id, operator, action type and time, plus an optional target:
+ * the type and id of the record the action was done to) and converts it to and from an Android
+ * Parcel. writeToParcel writes the six fields in a fixed order, and CREATOR.createFromParcel reads
+ * them back in that same order, so a field added or moved on one side must be mirrored on the
+ * other. A null journal id or target id is written as a sentinel int and a null time as an
+ * EmptySerializ object, and the reader turns each of them back into null.
  */
 package com.dc.smalllivinghall.model;
 
@@ -34,6 +35,14 @@
     * 操作时间
     */
     private Date actionTime;// 操作时间
+    /**
+    * 操作对象类型 (null when the action concerns no particular kind of record)
+    */
+    private String targetType;// 操作对象类型
+    /**
+    * 操作对象标识 (null when the action concerns no single record)
+    */
+    private Integer targetId;// 操作对象标识
 
     /**
      * Leaves every field null; the setters fill it in afterwards.
@@ -41,11 +50,25 @@
     public Journal() {
     }
 
+    /**
+     * Builds an entry without a target; the target type and target id stay null.
+     */
     public Journal(Integer journalId, String operator, String actionType, Date actionTime) {
+        this(journalId, operator, actionType, actionTime, null, null);
+    }
+
+    /**
+     * Builds an entry that also names the record the action was done to. Either target value may
+     * be null on its own, for example a type without an id for an action on all such records.
+     */
+    public Journal(Integer journalId, String operator, String actionType, Date actionTime,
+                   String targetType, Integer targetId) {
         this.journalId = journalId;
         this.operator = operator;
         this.actionType = actionType;
         this.actionTime = actionTime;
+        this.targetType = targetType;
+        this.targetId = targetId;
     }
 
     /**
@@ -102,6 +125,34 @@
     */
     public Date getActionTime() {
         return this.actionTime;
+    }
+
+    /**
+    * 设置 操作对象类型 * @param targetType
+    */
+    public void setTargetType(String targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
+    * 获取 操作对象类型 * @return
+    */
+    public String getTargetType() {
+        return this.targetType;
+    }
+
+    /**
+    * 设置 操作对象标识 * @param targetId
+    */
+    public void setTargetId(Integer targetId) {
+        this.targetId = targetId;
+    }
+
+    /**
+    * 获取 操作对象标识 * @return
+    */
+    public Integer getTargetId() {
+        return this.targetId;
     }
 
     @Override
@@ -132,6 +183,17 @@
             parcel.writeSerializable(actionTime);
         }
 
+        // The target follows the time. Its type may be null, which writeString accepts.
+        parcel.writeString(targetType);
+
+        // Same null marker as for journalId, with the same limit: a target id that truly equals
+        // -1312 reads back as null.
+        if (targetId == null){
+            parcel.writeInt(-1312);
+        }else{
+            parcel.writeInt(targetId);
+        }
+
     }
 
     public static Creator<Journal> CREATOR = new Creator<Journal>() {
@@ -158,7 +220,14 @@
                 actionTime = (Date) actionTimeObject;
             }
 
-            return new Journal(journalId, operator, actionType, actionTime);
+            // The target is read last, type before id, matching the order of the writes.
+            String targetTypeData = parcel.readString();
+            String targetType = targetTypeData;
+
+            int targetIdData = parcel.readInt();
+            Integer targetId = targetIdData == -1312 ? null : targetIdData;
+
+            return new Journal(journalId, operator, actionType, actionTime, targetType, targetId);
         }
 
         @Override
